The star box widget can switch its note button out for the underline counter, but there is no way to switch back. Once an instance has shown a count, its note button stays hidden for good. That matters because these boxes live in recycled list and pager rows. A row reused for a book that should show the note button keeps showing an old underline count instead. The box's starting state also depends on how the layout happens to declare visibility. Callers need a supported way to return the box to its note state. Fresh instances should always start in that state, and callers should be able to ask which state the box is in.

Today the note button and the underline counter share one slot in the box. The class comment says setButtonUnderline swaps the note button for the count. It sets noteButton to GONE, sets underpenView to VISIBLE and writes the count as text. Nothing in the class ever does the opposite. clearSelection and resetSelection are empty, and initView only looks up the views. So the swap goes one way only, and the state a box starts in is whatever the inflated layout declares.

That is a real problem because of where the widget is used. The cover widgets that hold it are bound inside feed, gallery, reading-list and detail adapters, so instances are reused across items. Take a row that was bound for an item where the caller called setButtonUnderline(3). The row is then recycled for an item that should offer the note button. The box still shows the counter with "3", and the note button stays GONE. Its click listener is effectively dead, because nothing can bring the button back.

The fix is to give the slot a proper reverse operation. I add a public setButtonNote that sets underpenView to GONE and noteButton to VISIBLE. Binding code can then put a recycled box back into its note state before deciding whether to call setButtonUnderline. I also call setButtonNote at the end of initView, after every view has been looked up. That way a new instance starts from the same state a reset one returns to. The class comment describes the note button as the default that setButtonUnderline swaps away, so the layout probably already starts this way. Forcing it in code removes any dependence on the XML declaration.

One alternative is to put the restore logic into clearSelection or resetSelection, since those already exist and are called from the cover widget. The cover widget calls clearSelection in MODE_COVER and resetSelection in MODE_NOTE, and it calls setButtonUnderline from its own binding. The order of those calls probably varies between paths, and a restore placed in resetSelection could undo a swap that just happened. Another option is a boolean parameter on setButtonUnderline, but that would blur what the method name promises. A separate, explicitly named method keeps each call's meaning obvious and leaves the two empty methods untouched for whatever they are meant to become.

I also keep a private showingUnderlines flag. setButtonUnderline sets it to true and setButtonNote sets it to false. A public isShowingUnderlines getter exposes it, so binding code can ask which state the slot is in without reading view visibility directly. The flag is only written alongside the visibility changes, so it cannot drift from what is on screen unless a caller changes noteButton or underpenView visibility by hand through the public fields. That was already possible and stays a caller's responsibility.

setButtonNote leaves the counter text alone. The text is hidden while the note button shows, and setButtonUnderline always overwrites it in the same call that makes the counter visible again, so a stale number can never be seen. The existing behaviour of setButtonUnderline is unchanged: a count of 0 still shows "0" rather than hiding the counter, as its comment says. I update that comment to point to the reverse method, and I update the class header so it describes both directions of the swap.

With the new code, the same recycled row behaves differently. The first item gets setButtonUnderline(3): the counter shows "3", noteButton is GONE and isShowingUnderlines returns true. The next item gets setButtonNote: underpenView becomes GONE, noteButton becomes VISIBLE and isShowingUnderlines returns false. A freshly inflated box, before any call, reports false and shows the note button. Calling setButtonNote twice, or setButtonUnderline twice with different counts, is harmless. Each call just re-applies its visibilities, and the second count replaces the first.

A test should check four things. A new instance shows the note button with the counter gone. setButtonUnderline(0) shows the counter with "0" and hides the button. A following setButtonNote restores the button and hides the counter. isShowingUnderlines follows each step. Nothing callers do today changes: the public fields, the mode constants and setButtonUnderline keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Combines a star rating bar, a note button, an underline-count view and a CoverButtons group in
- * one inflated layout, exposing them as public fields for callers to wire up. setButtonUnderline
- * swaps the note button for the underline count.
+ * one inflated layout, exposing them as public fields for callers to wire up. The note button and
+ * the underline count share one slot: setButtonUnderline swaps the note button for the underline
+ * count and setButtonNote swaps it back, so a recycled instance can be returned to the state a
+ * freshly inflated one starts in.
  */
 package kr.co.belrolor.bookple.widget.layout;
 
@@ -23,6 +25,9 @@
     public CustomRatingBar ratingBar;
     public ImageButton noteButton;
     public CoverButtons coverButtons;
+
+    // True while the underline counter occupies the slot shared with the note button.
+    private boolean showingUnderlines;
 
 
     public static int MODE_COVER = 1;
@@ -47,16 +52,38 @@
         underpenView = (LinearLayout) view.findViewById(R.id.largeCover_view_underpen);
         ImageView underpenButton = (ImageView)view.findViewById(R.id.largeCover_btn_underpen);
         underlineCountText = (TextView)view.findViewById(R.id.largeCover_tv_underlines);
+
+        // Start from the note state regardless of how the layout declares visibility, so a fresh
+        // instance and one reset with setButtonNote look the same.
+        setButtonNote();
 	}
 
     /**
      * Hides the note button and shows the counter with count as plain text; a count of 0 shows "0"
-     * rather than hiding the counter.
+     * rather than hiding the counter. Call setButtonNote to undo this on a reused instance.
      */
     public void setButtonUnderline(int count) {
         noteButton.setVisibility(View.GONE);
         underpenView.setVisibility(View.VISIBLE);
         underlineCountText.setText(String.valueOf(count));
+        showingUnderlines = true;
+    }
+
+    /**
+     * Shows the note button and hides the underline counter, undoing setButtonUnderline. The
+     * counter text is left as is; it stays hidden until setButtonUnderline overwrites it.
+     */
+    public void setButtonNote() {
+        underpenView.setVisibility(View.GONE);
+        noteButton.setVisibility(View.VISIBLE);
+        showingUnderlines = false;
+    }
+
+    /**
+     * Returns true while the underline counter is shown in place of the note button.
+     */
+    public boolean isShowingUnderlines() {
+        return showingUnderlines;
     }
 
 
